The pass card recharge screen always opens with nothing suggested for the amount, even when the screen that opens it already knows a sensible figure, such as the amount of the last recharge. The user has to type it again every time. Let the opening screen send an optional suggested amount as the string extra "presetMoney" and have it appear in the amount field, still editable. A suggestion that the next button would refuse, or that is not a plain number, should be ignored quietly. Without the extra, everything should behave as it does now, including the messages and their order.

The screen takes two things from its intent, cardNum and lpn, and both end up in labels. The amount is the only thing the user has to supply, and the screen offers no way to propose one. A caller that knows a likely figure has no means of passing it on, because onCreate reads nothing else and initView never touches the amount field.

The need is therefore an optional third extra. I call it presetMoney rather than money. The shorter name is already what this screen uses for the checked amount that it sends to PayWayActivity, and a suggestion is a different thing from an amount that has passed the checks. A separate name also avoids giving sudden meaning to a money extra that some caller might already send here without effect.

The simplest version would copy the extra straight into the field. That is not good enough, because the screen has firm rules about amounts: not empty, above zero, at least 500 and at most 99,999,999. If a caller suggested 300, the user would see a figure the app itself had proposed, press next, and be told 金额需500起充. A suggestion should only appear if the next button would accept it.

That means the same rules are needed in two places, and at present they sit inside the click listener, interleaved with the toasts. Repeating the comparisons in initView would work today and drift apart the first time someone changes the minimum. I prefer to move the rules into one private method, findMoneyProblem, that returns the message for the first rule broken, or null when the amount is acceptable. The listener shows that message and stops; the prefill only asks whether there is one.

The order and texts have to survive the move exactly. Empty comes first with 请输入充值金额, then non-positive with 金额需大于0, then below 500, then above 9.9999999E07 with 金额过大. The bounds keep their present sense too: exactly 500 is accepted, and so is exactly 99,999,999. The only difference inside the checks is that the string is parsed once instead of three times, which has no effect on the result.

A typed amount and an extra are not equally trustworthy as text. The field is probably limited to numeric input by its layout, though that is worth checking, whereas an extra can hold any string at all. Double.parseDouble throws NumberFormatException on something like "abc", and that would bring the screen down while it opens. It also accepts "NaN", and since every comparison with NaN is false, that value would slip through all the rules and land in the field.

So the suggestion gets one extra test before the shared rules: it must consist of plain digits, optionally followed by a point and more digits. That excludes letters, signs, exponents, surrounding spaces and NaN without any exception handling. A very long run of digits still matches, but parses to a huge or infinite value and is refused by the upper limit. I keep this pattern out of findMoneyProblem, because applying it to typed text would change what the next button does with input, which is not wanted here.

Take an intent with lpn set and presetMoney of "600". Under the present lines the extra is never read, nothing is put in the amount field, and pressing next with the field empty gives 请输入充值金额. Under the new lines "600" matches the pattern, findMoneyProblem returns null, and the field shows 600. Pressing next then starts PayWayActivity with money equal to "600", the same as if the user had typed it.

With presetMoney of "300" the pattern matches, but the check returns 金额需500起充, so the suggestion is dropped and the field is left alone. No toast appears at that point, because the user has not done anything wrong; the caller has. Typing 300 by hand still produces the toast, as it does now. A missing or empty extra is caught by TextUtils.isEmpty before the pattern is tried, so null never reaches the match.

The timing matters as well. The prefill happens in initView, during onCreate, and the framework restores saved view state after onCreate. If the activity is recreated, say on rotation, an amount the user has already changed should therefore win over the suggestion. I do not need savedInstanceState for this. When lpn is missing the screen finishes before initView, so a suggestion makes no difference there.

Existing callers keep working, since the extra is optional. I know of a test that launches this screen from an intent another part of the program has just started; that intent probably carries no suggestion, so it should get the same untouched amount field as today. Both descriptive comments at the top need to mention the new extra, since they list what the intent carries, and the comment about the order of the checks belongs with the checks in their new home.

A test should pin down the prefill with "600", "500" and "99999999", which must appear unchanged, and with "300", "0", "100000000", "abc", "NaN", an empty string and no extra, which must all leave the field as it was and show no toast. It should also confirm that a prefilled amount can be overwritten and that the overwritten value is what PayWayActivity receives. Finally, each of the four messages should be checked for typed input, because those rules are being moved and their order is the easiest thing to upset.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount for a single A-type pass card and then hands off to the payment
- * screen. The plate number (lpn) and card number arrive as intent extras. Without a plate number
- * the screen closes at once. Otherwise the two labels are filled and the allocatable row is
- * hidden, and the next button checks the amount before starting PayWayActivity with the amount,
+ * screen. The plate number (lpn) and card number arrive as intent extras, and a suggested amount
+ * (presetMoney) may come with them. Without a plate number the screen closes at once. Otherwise
+ * the two labels are filled, a usable suggestion is put in the amount field and the allocatable
+ * row is hidden. The next button checks the amount before starting PayWayActivity with the amount,
  * fixed type codes and the plate.
  */
 package com.torvidor.tanchengbox.ui.activitys;
@@ -27,6 +28,7 @@
 /**
  * 通行卡 A类型 (非统一结算)充值申请
  * 需要cardNum & lpn
+ * 可选presetMoney: 预填的充值金额(字符串), 不符合充值要求时忽略
  */
 public class PassCardOneRechargeActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -46,6 +48,7 @@
     Button btnNext;
     private String mLpn;
     private String mCardNum;
+    private String mPresetMoney;
 
 
     @Override
@@ -56,6 +59,8 @@
         ActivityHelp.getInstance().setToolbar(this, "充值申请", R.mipmap.back);
         mCardNum = getIntent().getStringExtra("cardNum");
         mLpn = getIntent().getStringExtra("lpn");
+        // Optional: the opening screen may suggest an amount, which the user can still change.
+        mPresetMoney = getIntent().getStringExtra("presetMoney");
         // Only lpn is required: an empty or missing value finishes the screen before any view
         // setup is done. A missing cardNum is allowed and simply shows an empty card number label.
         if (TextUtils.isEmpty(mLpn)) {
@@ -74,23 +79,9 @@
             @Override
             public void onClick(View v) {
                 String money = etextRechargeMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入充值金额");
-                    return;
-                }
-                // The checks run in order: empty, non-positive, below the 500 minimum, then above
-                // 99,999,999. For example, "300" is rejected with the 500 minimum message, and
-                // "600" passes every check.
-                if (Double.parseDouble(money) <= 0.0) {
-                    showToast("金额需大于0");
-                    return;
-                }
-                if (Double.parseDouble(money) < 500.0) {
-                    showToast("金额需500起充");
-                    return;
-                }
-                if (Double.parseDouble(money) > 9.9999999E07) {
-                    showToast("金额过大");
+                String problem = findMoneyProblem(money);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // The amount is passed on exactly as typed, not reformatted, and the plate number
@@ -100,9 +91,46 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be recharged.
+     */
+    private String findMoneyProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // The checks run in order: empty, non-positive, below the 500 minimum, then above
+        // 99,999,999. For example, "300" is rejected with the 500 minimum message, and
+        // "600" passes every check.
+        double amount = Double.parseDouble(money);
+        if (amount <= 0.0) {
+            return "金额需大于0";
+        }
+        if (amount < 500.0) {
+            return "金额需500起充";
+        }
+        if (amount > 9.9999999E07) {
+            return "金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * A suggested amount is only usable if it is a plain number that the next button would accept.
+     */
+    private boolean isPresetMoneyUsable() {
+        // An extra can hold any text, so the format is checked before the amount is parsed.
+        // This also keeps out "NaN", which would pass every comparison.
+        return !TextUtils.isEmpty(mPresetMoney)
+                && mPresetMoney.matches("[0-9]+(\\.[0-9]+)?")
+                && findMoneyProblem(mPresetMoney) == null;
+    }
+
     private void initView() {
         tvCarNumber.setText(mLpn);
         tvCardNo.setText(mCardNum);
+        if (isPresetMoneyUsable()) {
+            etextRechargeMoney.setText(mPresetMoney);
+        }
         // The allocatable row and its divider are hidden together so that no stray divider line is
         // left on screen.
         viewKefenpei.setVisibility(View.GONE);
